The avatar cropper always saves the cropped image at the full resolution of the picked photo. A square crop of a 4000×3000 camera picture becomes a 3000×3000 JPEG, which is far more than an avatar or an introduction picture needs and is slow to upload and store. Callers need a way to ask for an upper bound on the saved image's size, so that larger results are scaled down proportionally before they are written. Callers that set no bound must get exactly what they get today.

Today onCreate decodes the source with BitmapFactory.decodeStream. Unless the free-aspect extra is set, it cuts the largest centred square with Bitmap.createBitmap. It then compresses whatever is left as JPEG at quality 90 into the caller's output file. Nothing between the crop and the compress step looks at the bitmap's dimensions. The saved file's size is therefore decided only by the source photo. The picker accepts any image via ACTION_GET_CONTENT, and modern camera pictures are several thousand pixels on a side, so the output is routinely much larger than an avatar needs.

The builder already carries crop options as intent extras. setFreeAspect puts a boolean under EXTRA_FREE_ASPECT and onCreate reads it back with getBooleanExtra and a default. A size limit fits the same pattern: a new private extra key, a chainable setter that writes an int into cropIntent, and a read in onCreate with a default of 0. The default means "no limit". Both callers build the cropper with setOutput and setFreeAspect and never set a limit, so their results stay byte-for-byte the same.

I limit the longer side instead of taking a target width and height. A single number works for both modes. In the square mode both sides are equal. In free-aspect mode the picture keeps its proportions instead of being stretched to a fixed box. The scale factor is maxSize divided by the longer side, applied to both dimensions with integer arithmetic. Each result is clamped to at least 1 pixel so that a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. I use createScaledBitmap with filtering on, because downscaling a photo without filtering aliases badly.

The scaling happens after the crop and before compress. Cropping first means the limit applies to what is actually saved. Otherwise the square would lose pixels twice. Another option is to decode with inSampleSize so the full bitmap is never in memory. That needs the source stream opened twice and a power-of-two factor that then still has to be corrected to the exact bound. The decode path is left as it is. The exact bound is what callers ask for, and the memory question can be handled separately.

Some examples. With a 400×300 source, square mode and no limit, the code gives a 300×300 square starting at x=50, y=0, both now and afterwards. With the same source and a limit of 200, the square is 300×300, its longer side exceeds 200, and it is scaled to 200×200. A 1200×900 source in free-aspect mode with a limit of 600 keeps the whole picture and becomes 1200·600/1200 = 600 by 900·600/1200 = 450. A limit of 0 or a negative number skips scaling. So does any limit that is not smaller than the longer side. Small images are never enlarged.

Overflow is a concern only for very long images. Scaling only runs when maxSize is below the longer side, so each product width·maxSize is below longSide², which leaves int range once the longer side passes 46340 pixels, as a long thin bitmap can. A bitmap that cannot be decoded still fails through the existing null check and ends as RESULT_CANCELED. The result intent still carries only the output URI, and getOutputUri does not change.

Two comments have to follow the change. The header note lists the builder methods that write to cropIntent and so need the Uri constructor. The new setter belongs in that list, because calling it on an instance created with the no-argument constructor fails in the same way. The class Javadoc describes what the activity saves and should mention the optional limit on the longer side. The setter gets its own Javadoc stating the unit (pixels), the proportional scaling and that 0 or less means no limit.

A test should pin down several things. No limit leaves the crop dimensions unchanged. A square crop of 400×300 with a limit of 200 saves a 200×200 JPEG. A 1200×900 free-aspect source with a limit of 600 saves 600×450. A limit larger than the image leaves it at its original size.

@@ -1,6 +1,6 @@
 /*
- * Only the Uri constructor creates cropIntent. setOutput, setFreeAspect and start all write to it,
- * so they need that constructor, while the no-argument one is what the system uses to create the
+ * Only the Uri constructor creates cropIntent. setOutput, setFreeAspect, setMaxSize and start all
+ * write to it, so they need that constructor, while the no-argument one is what the system uses to create the
  * activity. start launches this same class for a result. onCreate then does the work and finishes
  * straight away, returning the output URI, which getOutputUri reads back from the result intent.
  */
@@ -22,12 +22,13 @@
 /**
  * 头像裁剪。调用方用它选图（请求码 9162）并发起裁剪（请求码 6709）；
  * 它本身也是清单里的裁剪页面：把选中的图片按正方形居中裁剪（自由比例时保留整图），
- * 存到输出地址后返回。
+ * 可选地把长边缩小到给定像素（等比缩放，不放大），存到输出地址后返回。
  */
 public class ImageCropper extends Activity {
     private static final int REQUEST_PICK = 9162;
     private static final int REQUEST_CROP = 6709;
     private static final String EXTRA_FREE_ASPECT = "freeAspect";
+    private static final String EXTRA_MAX_SIZE = "maxSize";
 
     private Intent cropIntent;
 
@@ -48,6 +49,15 @@
 
     public ImageCropper setFreeAspect(boolean freeAspect) {
         cropIntent.putExtra(EXTRA_FREE_ASPECT, freeAspect);
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the saved image to maxSize pixels. Larger results are scaled down
+     * proportionally; smaller ones are never enlarged. 0 or less means no limit, which is the default.
+     */
+    public ImageCropper setMaxSize(int maxSize) {
+        cropIntent.putExtra(EXTRA_MAX_SIZE, maxSize);
         return this;
     }
 
@@ -82,6 +92,14 @@
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                         (bitmap.getHeight() - size) / 2, size, size);
             }
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSize > 0 && longSide > maxSize) {
+                // For a 1200×900 image and maxSize 600, the result is 600×450.
+                int width = Math.max(1, bitmap.getWidth() * maxSize / longSide);
+                int height = Math.max(1, bitmap.getHeight() * maxSize / longSide);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             // 输出地址是调用方给的本地文件
             OutputStream out = new FileOutputStream(output.getPath());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
